The subscribe presenter sorts the stored channels into a subscribed and an unsubscribed list on every database update, but nothing receives the result: both lists are discarded when the update ends. The screen should be able to ask to be told about them. Whoever asks should get both lists after each update, and get the latest ones at once when asking after an update has already arrived for the attached view. Lists from before the view was dropped must not be delivered. The receiver must be free to rearrange what it gets. With nobody asking, everything behaves as today.

The presenter's header comment says what each database update is for: the stored channels are split into subscribed and unsubscribed lists, with four special channels pinned toward the front of the first. The end of the update method shows where that work goes. The last unsubscribed channel is added to channelList, the loop closes, and the method returns. Both lists are locals, so the whole arrangement is thrown away each time and the pinning has no effect on anyone.

Take a store holding one ordinary subscribed channel A and one unsubscribed channel B. Today the update builds [A] and [B] and returns, and the fragment learns nothing. With the new lines, the two results are kept in fields and a registered listener is called with [A] and [B]. If no listener is registered, the call is skipped and the outcome is what it is now, apart from the presenter holding on to the two lists until the view goes away.

The obvious alternative is to call a method on the fragment directly, since the presenter is typed to SubscribeFragment. I would have to assume a method there that I have no grounds to assume. SubscribeFragment declares this presenter through RequiresPresenter and extends BaseFragment with it, so it can register itself without the presenter knowing more about it. A small interface nested in the presenter keeps the contract beside the code that fulfils it, and nothing that exists today has to change to compile.

Plain getters would be smaller still, but they only answer half of the need. The screen would have the lists without knowing when they had been rebuilt, so it would have to poll or register with the manager itself, which is the presenter's job. A callback carries both the data and the moment.

A callback brings an ordering problem of its own. The manager may well deliver a first update while the presenter is registering, before the fragment has set its listener; that timing still has to be checked, but the design should not depend on it. So I keep the latest result and have the setter deliver it straight away when there is one. If an update produced [A] and [B] and the listener is set afterwards, it gets [A] and [B] from the setter instead of waiting for the next change. Setting it before any update calls nothing.

That makes the difference between no result and an empty result matter. The fields are null until an update has arrived for the current view, and an update over an empty store leaves two empty lists. The check is therefore against null and not against size: a listener set after such an update is called with two empty lists, which is how a screen learns that there is nothing to show. Both fields are always assigned and cleared together, so testing the first one is enough.

Keeping a result means deciding when it stops being valid. Once onDropView unregisters from the manager, the presenter no longer hears about changes, so whatever it holds may be out of date by the time a view is attached again. I clear both lists there, right after the unregister. The listener itself stays: if the fragment registers once and its view is then dropped and taken again, dropping the listener would silently end the updates. The cost is that the presenter keeps a reference to it, so the setter accepts null to clear it and the comment says so.

The receiver gets copies and not the retained lists. A subscription screen is likely to let people drag channels about and then pass the lists back through setSubscriptions, which by the header comment drops self-media channels while the preference is false. If the retained lists were shared, a half-finished rearrangement would turn up in a later delivery as though it had come from the database. Copying a short list of channels costs little. The Channel objects themselves are shared, so only the order and membership are protected.

Two things need care from whoever registers. A receiver that saves from inside the callback would probably trigger another update and be called again, so saving belongs to a user action. The callback also runs on whatever thread the manager uses for updates, or on the caller's thread when it comes from the setter. I do not move it to another thread, and the interface comment states this; whether the manager already notifies on the main thread should be checked before views are touched.

A test should pin down the delivery after an update, the immediate delivery when the listener is set late, and the silence when it is set before any update. It should also set a listener after a drop and see no call, pass null and see no further calls, and confirm that removing an element from a received list does not alter what a second listener gets. The empty store deserves its own case, because a size check in place of the null check would break it unnoticed. The header comment gains a mention of the listener, since its account of each update would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Connects a SubscribeFragment to the SubscribeManager singleton. It registers as a database
  * listener while a view is attached and unregisters when the view is dropped. On each update it
  * splits the stored channels into subscribed and unsubscribed lists, pinning four special channels
- * toward the front of the subscribed list. Changes go back to the manager through removeSubscribe
+ * toward the front of the subscribed list, and hands both lists to the listener set through
+ * setOnChannelsChangedListener, if any. Changes go back to the manager through removeSubscribe
  * and setSubscriptions, and setSubscriptions drops self-media channels while the
  * "self_media_is_show" preference is false.
  */
@@ -32,6 +33,25 @@
     private static final long ORIGINAL_CREATE_ID = 30L;
     private static final long SELF_MEDIA_ID = 34L;
 
+    /**
+     * Receives the channel lists after each update that arrives while a view is attached. It is
+     * called on the thread that delivers the update, or on the caller's thread when the lists are
+     * delivered by setOnChannelsChangedListener.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * Both lists are copies, so the receiver may reorder them and pass them to
+         * setSubscriptions later. Either list can be empty, neither is null.
+         */
+        void onChannelsChanged(List<Channel> subscribed, List<Channel> unsubscribed);
+    }
+
+    // Lists built by the latest update for the attached view. Both are null until one arrives.
+    private List<Channel> lastSubscribed;
+    private List<Channel> lastUnsubscribed;
+
+    private OnChannelsChangedListener channelsChangedListener;
+
     @Override
     protected void onTakeView(SubscribeFragment component) {
         super.onTakeView(component);
@@ -43,6 +63,9 @@
     protected void onDropView() {
         super.onDropView();
         SubscribeManager.INSTANCE.unregister(this);
+        // Changes are no longer seen from here on, so the kept lists may become outdated.
+        lastSubscribed = null;
+        lastUnsubscribed = null;
     }
 
     @Override
@@ -102,6 +125,10 @@
                 channelList.add(channel);
             }
         }
+
+        lastSubscribed = subscriptions;
+        lastUnsubscribed = channelList;
+        notifyChannelsChanged();
     }
 
     public void removeSubscribe(Channel channel) {
@@ -110,6 +137,27 @@
             return;
         }
         SubscribeManager.INSTANCE.removeSubscription(channel);
+    }
+
+    /**
+     * Sets the receiver of the channel lists, replacing any earlier one. If an update has already
+     * arrived for the attached view, its lists are delivered at once. The listener is kept when
+     * the view is dropped; pass null to clear it.
+     */
+    public void setOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        channelsChangedListener = listener;
+        notifyChannelsChanged();
+    }
+
+    private void notifyChannelsChanged() {
+        // The two lists are always set and cleared together, so checking one is enough.
+        if (null == channelsChangedListener || null == lastSubscribed) {
+            return;
+        }
+        // Copies keep the receiver's rearranging out of later deliveries.
+        List<Channel> subscribed = new ArrayList<>(lastSubscribed);
+        List<Channel> unsubscribed = new ArrayList<>(lastUnsubscribed);
+        channelsChangedListener.onChannelsChanged(subscribed, unsubscribed);
     }
 
 
